The rules for clinical data in a SINAN notification are hard to change safely. Rules for signs and symptoms are spread over three steps that only work in one order, because later steps depend on errors left by earlier ones. Error texts are typed in place, even where a named text already exists. What separates the suspected list from the confirmed one is scattered too. We want each field's rules, each error text and each list's particulars kept in a single place. Callers must see no difference: same errors, wording, order and accepted input.

The validator gives sensible answers today; what is wrong is how the knowledge is laid out. Three things are spread around: the rules for sinaisSintomas, the Portuguese error texts, and the details that distinguish agravosSuspeitos from agravosConfirmados. Each makes a small rule change riskier than it should be, because a maintainer has to find every copy or every dependent step first.

The signs and symptoms are the worst case. validateCamposDosAgravos decides whether the list is required or must be empty, validateCodigosSinaisSintomas then checks format and repetition, and validateAssintomatico finally rejects "1" combined with other codes. The last two begin by asking errors.isValid whether the field is still clean. So the Validator carries a hidden message from one step to the next, and the comment on validate has to warn that the order matters.

That dependency is easy to break without noticing. If someone moves validateCodigosSinaisSintomas above validateCamposDosAgravos, the code still compiles. A list holding "a" with no agravo that enables symptoms then gets the format error first, and the required/empty rule is still checked afterwards, so the field can collect two messages where it now collects one.

I want one step that owns sinaisSintomas from start to finish. It applies the required/empty rule, leaves early if the field is no longer valid, and then goes through a single when: format, repetition, asymptomatic combined with others. The early isValid call stays, but it now reads a result produced a few lines above in the same function. Because the when stops at the first match, the second isValid guard is not needed at all.

Take an enabling agravo and sinaisSintomas of ["1", "3"]. At present the required rule should pass, both codes are digits, nothing repeats, and validateAssintomatico adds the message that asymptomatic cannot go with other signs. In the new step the first two branches are false and the third is true, since isAssintomatico holds and the size is 2. It is the same single error with the same text.

With ["1", "1"], the current code reports repetition, and validateAssintomatico then stays silent because the field is already invalid. In the new when, the sizes 2 and 1 differ, so the repetition branch wins and the asymptomatic branch is never tried. A lone ["1"] passes both before and after. If the list is empty and that is what the rule demands, any on an empty list is false, the sizes are equal and "1" is absent, so nothing is added.

Pulling symptoms out of validateCamposDosAgravos leaves only the two date checks there, so the step deserves a name that says so: validatePreenchimentoDatasClinicas. Both it and the symptoms step need the notifiable entries for the union of the two lists. I prefer a small helper called twice to passing a precomputed list through validate. The lookup is only a walk over the ids, and each step then needs nothing from the other. The onset date still depends on isAssintomatico, which reads the input and not the collected errors.

The two agravo lists have a similar problem in a different form. validateAgravos calls validateListaAgravos twice with a field and a situation, while the two messages specific to each situation live in separate maps read with getValue. A situation missing from either map would throw at the moment a user makes a mistake. Field, situation and both messages really form one record, so I describe each list with a small private class and keep the two instances in LISTAS_AGRAVOS, suspected first. The constructor then demands both messages, and the gap cannot arise.

I consider keeping the maps and only tidying the calls, but that would leave a new message to be added in one structure and the field in another. Moving the messages into SituacaoAgravoSinanEnum would be worse: it is a model enum probably used elsewhere, and these sentences belong to this form. A file-private class keeps the knowledge where it is used, and it leaves validate as the only entry point.

The case where both lists are empty needs care. Today both fields get the message asking for at least one agravo, and the per-list checks still run afterwards. If id 10 is an evaluated suspected CID-10, agravosSuspeitos also gets the message about missing suspected CID-10, after the first one. I keep that: one pass over LISTAS_AGRAVOS writes the common message, and a second pass runs the individual rules. Folding them into one loop would interleave the errors differently, so I leave them apart.

For a populated case, suppose 10 is suspected, 20 is confirmed and both were evaluated. Suspects of [20] with confirmed of [20] pass repetition and membership, then fail the situation rule on the suspected field with the text about diseases notified as suspected. The new lines reach the same branch and take that text from the suspected record. The confirmed list holds its only expected id and gets nothing, as now.

The error texts come next. Some already exist as constants: MSG_AGRAVO_REPETIDO and MSG_DATA_POSTERIOR_NOTIFICACAO, for example, repeat sentences that the checks type out again as literals. Editing the constant would therefore change nothing on screen, which is a trap. I make every literal in these checks read its constant, and the length check uses OUTRO_SINAL_SINTOMA_MAX_LENGTH, which is 15 like the literal. Every constant has to carry exactly the text it replaces, accents and quotes included. The codes "1" and "2" get names beside it, because their meaning is otherwise only a comment or a local variable.

The order of the remaining steps stays as it is. It still decides the sequence in which errors are collected, and a client might show them in that sequence, so I don't take the new independence as licence to rearrange. outroSinalSintoma keeps running whatever happened to the symptom list. NotificacaoSinanInputValidator receives this class by injection and calls validate, so the signature and the returned type stay untouched. Several comments would become false and need rewriting, notably the two that explain the fixed order.

Since nothing should change for callers, tests should pin results down exactly. I would assert the full list of messages per field for symptom lists of ["1"], ["1", "3"], ["1", "1"], ["a", "a"] and an empty list, each with and without an enabling agravo. For the agravo lists, I would cover both empty with a suspected id evaluated, a repeated id, an id outside the visit, an id in the wrong list and a missing expected id. The texts in the assertions should be written out literally, so that a slip in a constant shows up as a failure and doesn't pass on both sides.

@@ -4,8 +4,9 @@
  * empty, depends on the notifiable CID-10 entries in the suspected and confirmed lists (looked up
  * in CIDS10_NOTIFICAVEIS_SINAN_MAP) and on the sign/symptom codes "1" and "2". Facts the input
  * does not hold are passed into validate: the notification and birth dates, the CID-10 ids
- * assessed in the visit, the age and the never-worked flag. The steps run in a fixed order because
- * the sign/symptom checks use isValid to read the result of earlier checks on the same field.
+ * assessed in the visit, the age and the never-worked flag. Each field has all its rules in one
+ * step, except the two clinical dates: one step decides whether they must be filled, and another
+ * compares them with the notification and birth dates.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.validator
 
@@ -29,9 +30,9 @@
 class DadosClinicosSinanInputValidator {
     /**
      * Every step writes into the same Validator built by Validator.of, and none stops the others,
-     * so one call can report errors on several fields. validateCamposDosAgravos must run before
-     * validateCodigosSinaisSintomas and validateAssintomatico, because those two skip their checks
-     * unless sinaisSintomas is still valid.
+     * so one call can report errors on several fields. No step asks the Validator about a field
+     * that another step has checked; the order here only sets the order in which errors are
+     * collected.
      */
     fun validate(
         input: DadosClinicosSinanInput,
@@ -44,9 +45,8 @@
         Validator.of(input)
             .apply { validateRelacionadoTrabalho(input, this, idadeEmAnos, nuncaTrabalhou) }
             .apply { validateAgravos(input, this, cid10IdsAvaliados) }
-            .apply { validateCamposDosAgravos(input, this) }
-            .apply { validateCodigosSinaisSintomas(input, this) }
-            .apply { validateAssintomatico(input, this) }
+            .apply { validatePreenchimentoDatasClinicas(input, this) }
+            .apply { validateSinaisSintomas(input, this) }
             .apply { validateOutroSinalSintoma(input, this) }
             .apply { validateDatasClinicas(this, dataNotificacao, dataNascimento) }
 
@@ -62,9 +62,9 @@
         val mensagemDeveSerNao =
             when {
                 isIdadeAte(idadeEmAnos, 5) ->
-                    "Deve ser \"Não\" quando a idade for até 5 anos."
+                    MSG_RELACIONADO_TRABALHO_IDADE
                 nuncaTrabalhou == true ->
-                    "Deve ser \"Não\" quando nunca trabalhou."
+                    MSG_RELACIONADO_TRABALHO_NUNCA_TRABALHOU
                 else -> null
             }
 
@@ -89,32 +89,20 @@
 
         // Both fields get the same message so each shows it. The per-list checks below still run
         // after it.
-        if (input.agravosSuspeitos.isEmpty() && input.agravosConfirmados.isEmpty()) {
-            errors.fieldError(
-                DadosClinicosSinanInput::agravosSuspeitos,
-                "Informe ao menos um agravo suspeito ou confirmado.",
+        if (LISTAS_AGRAVOS.all { lista -> lista.campo(input).isEmpty() }) {
+            LISTAS_AGRAVOS.forEach { lista ->
+                errors.fieldError(lista.campo, MSG_AGRAVO_OBRIGATORIO)
+            }
+        }
+
+        LISTAS_AGRAVOS.forEach { lista ->
+            validateListaAgravos(
+                input = input,
+                errors = errors,
+                lista = lista,
+                cid10IdsNotificaveisAvaliados = cid10IdsNotificaveisAvaliados,
             )
-            errors.fieldError(
-                DadosClinicosSinanInput::agravosConfirmados,
-                "Informe ao menos um agravo suspeito ou confirmado.",
-            )
-        }
-
-        validateListaAgravos(
-            input = input,
-            errors = errors,
-            campo = DadosClinicosSinanInput::agravosSuspeitos,
-            situacao = SituacaoAgravoSinanEnum.SUSPEITO,
-            cid10IdsNotificaveisAvaliados = cid10IdsNotificaveisAvaliados,
-        )
-
-        validateListaAgravos(
-            input = input,
-            errors = errors,
-            campo = DadosClinicosSinanInput::agravosConfirmados,
-            situacao = SituacaoAgravoSinanEnum.CONFIRMADO,
-            cid10IdsNotificaveisAvaliados = cid10IdsNotificaveisAvaliados,
-        )
+        }
     }
 
     /**
@@ -126,27 +114,26 @@
     private fun validateListaAgravos(
         input: DadosClinicosSinanInput,
         errors: Validator<DadosClinicosSinanInput>,
-        campo: KProperty1<DadosClinicosSinanInput, List<Long>>,
-        situacao: SituacaoAgravoSinanEnum,
+        lista: ListaAgravosDadosClinicos,
         cid10IdsNotificaveisAvaliados: Set<Long>,
     ) {
-        val cid10Ids = campo(input)
+        val cid10Ids = lista.campo(input)
         // These are the ids the list must hold: every evaluated notifiable id whose map entry has
-        // this situation.
+        // the situation of this list.
         val cid10IdsEsperados = cid10IdsNotificaveisAvaliados
-            .filter { CIDS10_NOTIFICAVEIS_SINAN_MAP[it]?.situacao == situacao }
+            .filter { CIDS10_NOTIFICAVEIS_SINAN_MAP[it]?.situacao == lista.situacao }
 
         when {
             cid10Ids.size != cid10Ids.toSet().size ->
-                errors.fieldError(campo, "Não deve conter CID-10 repetido.")
+                errors.fieldError(lista.campo, MSG_AGRAVO_REPETIDO)
             !cid10IdsNotificaveisAvaliados.containsAll(cid10Ids) ->
-                errors.fieldError(campo, "Deve conter apenas CID-10 notificáveis avaliados no atendimento.")
+                errors.fieldError(lista.campo, MSG_AGRAVO_NAO_AVALIADO)
             // This rule is reached only when every id is an evaluated notifiable one, so the map
             // lookup inside drops none of them.
-            !isTodosNaSituacao(cid10Ids, situacao) ->
-                errors.fieldError(campo, MSGS_AGRAVO_FORA_DA_SITUACAO.getValue(situacao))
+            !isTodosNaSituacao(cid10Ids, lista.situacao) ->
+                errors.fieldError(lista.campo, lista.msgForaDaSituacao)
             !cid10Ids.containsAll(cid10IdsEsperados) ->
-                errors.fieldError(campo, MSGS_AGRAVO_AUSENTE.getValue(situacao))
+                errors.fieldError(lista.campo, lista.msgAusente)
         }
     }
 
@@ -159,19 +146,17 @@
     ) = getCid10sNotificaveis(cid10Ids)
         .all { it.situacao == situacao }
 
-    private fun validateCamposDosAgravos(
-        input: DadosClinicosSinanInput,
-        errors: Validator<DadosClinicosSinanInput>
-    ) {
-        // The two lists are merged, and ids without a map entry are dropped. Repeated ids do no
-        // harm because of the toSet and any() below.
-        val cid10sNotificaveis = getCid10sNotificaveis(
-            input.agravosSuspeitos + input.agravosConfirmados,
-        )
-        val tiposDataReferencia = cid10sNotificaveis
+    /**
+     * Decides only whether each clinical date must be filled or empty. The comparison with the
+     * notification and birth dates is left to validateDatasClinicas.
+     */
+    private fun validatePreenchimentoDatasClinicas(
+        input: DadosClinicosSinanInput,
+        errors: Validator<DadosClinicosSinanInput>,
+    ) {
+        val tiposDataReferencia = getCid10sInformados(input)
             .map { it.tipoDataReferencia }
             .toSet()
-        val isSinaisSintomasEnabled = cid10sNotificaveis.any { it.habilitaSinaisSintomas }
 
         // The symptom-onset date is required only when some agravo uses it as reference and "1" is
         // not among the symptoms. In every other case Rules.empty applies.
@@ -186,21 +171,26 @@
             data = DadosClinicosSinanInput::dataDiagnostico,
             isEnabled = tiposDataReferencia.contains(TipoDataReferenciaSinanEnum.DATA_DIAGNOSTICO)
         )
+    }
+
+    /**
+     * Holds every rule of sinaisSintomas. The list must first be filled or empty, as the informed
+     * agravos demand; only then are its codes examined, and the first rule that fails is the only
+     * one reported.
+     */
+    private fun validateSinaisSintomas(
+        input: DadosClinicosSinanInput,
+        errors: Validator<DadosClinicosSinanInput>,
+    ) {
+        val campo = DadosClinicosSinanInput::sinaisSintomas
+        val isEnabled = getCid10sInformados(input).any { it.habilitaSinaisSintomas }
+
         // When no agravo enables signs and symptoms, the list is held to Rules.empty rather than
         // left unchecked.
-        errors.check(
-            DadosClinicosSinanInput::sinaisSintomas,
-            if (isSinaisSintomasEnabled) Rules.required else Rules.empty,
-        )
-    }
-
-    private fun validateCodigosSinaisSintomas(
-        input: DadosClinicosSinanInput,
-        errors: Validator<DadosClinicosSinanInput>
-    ) {
-        // A required/empty failure from validateCamposDosAgravos already marks the field, so no
-        // second message is added.
-        if (!errors.isValid(DadosClinicosSinanInput::sinaisSintomas)) {
+        errors.check(campo, if (isEnabled) Rules.required else Rules.empty)
+
+        // A required/empty failure already marks the field, so no second message is added.
+        if (!errors.isValid(campo)) {
             return
         }
 
@@ -209,47 +199,38 @@
             // matches needs the whole code to be digits: "12" passes, while "" and "1a" do not.
             // Format is tested before repetition, so ["a", "a"] reports only the format error.
             codigos.any { !CODIGO_SINAL_SINTOMA_REGEX.matches(it) } ->
-                errors.fieldError(DadosClinicosSinanInput::sinaisSintomas, "Deve conter apenas códigos numéricos de sinais e sintomas.")
+                errors.fieldError(campo, MSG_SINAL_SINTOMA_CODIGO_INVALIDO)
             codigos.size != codigos.toSet().size ->
-                errors.fieldError(DadosClinicosSinanInput::sinaisSintomas, "Não deve conter sinal ou sintoma repetido.")
-        }
-    }
-
-    private fun validateAssintomatico(
-        input: DadosClinicosSinanInput,
-        errors: Validator<DadosClinicosSinanInput>,
-    ) {
-        // ["1"] alone is accepted and ["1", "3"] is rejected. ["1", "1"] has already failed the
-        // repetition check, so isValid stops it before the size test.
-        if (
-            errors.isValid(DadosClinicosSinanInput::sinaisSintomas)
-            && input.isAssintomatico()
-            && input.sinaisSintomas.size > 1
-        ) {
-            errors.fieldError(
-                prop = DadosClinicosSinanInput::sinaisSintomas,
-                message = "Assintomático não pode ser informado junto com outros sinais e sintomas.",
-            )
-        }
-    }
+                errors.fieldError(campo, MSG_SINAL_SINTOMA_REPETIDO)
+            // ["1"] alone is accepted and ["1", "3"] is rejected. ["1", "1"] never gets here,
+            // because the repetition rule above has already matched.
+            input.isAssintomatico() && codigos.size > 1 ->
+                errors.fieldError(campo, MSG_ASSINTOMATICO_COM_OUTROS_SINAIS_SINTOMAS)
+        }
+    }
+
+    /**
+     * Merges the suspected and confirmed lists; ids without a map entry are dropped. An id
+     * informed twice comes twice, so callers should not count the result.
+     */
+    private fun getCid10sInformados(
+        input: DadosClinicosSinanInput,
+    ) = getCid10sNotificaveis(input.agravosSuspeitos + input.agravosConfirmados)
 
     private fun validateOutroSinalSintoma(
         input: DadosClinicosSinanInput,
         errors: Validator<DadosClinicosSinanInput>,
     ) {
-        // Unlike the two steps before, this runs whether or not sinaisSintomas passed its own
-        // checks. When code "2" is present, outroSinalSintoma is required; otherwise Rules.empty
-        // applies.
-        val isOutroSelecionado = input.sinaisSintomas.contains("2")
-
-        // The 15-character limit is a second rule on the same field, checked after the
-        // required/empty rule.
+        val campo = DadosClinicosSinanInput::outroSinalSintoma
+        // This runs whether or not sinaisSintomas passed its own rules. When code "2" is present,
+        // outroSinalSintoma is required; otherwise Rules.empty applies.
+        val isOutroSelecionado = input.sinaisSintomas.contains(CODIGO_OUTRO_SINAL_SINTOMA)
+
+        // The length limit is a second rule on the same field, checked after the required/empty
+        // rule.
         errors
-            .check(
-                DadosClinicosSinanInput::outroSinalSintoma,
-                if (isOutroSelecionado) Rules.required else Rules.empty,
-            )
-            .check(DadosClinicosSinanInput::outroSinalSintoma, Rules.maxLength(15))
+            .check(campo, if (isOutroSelecionado) Rules.required else Rules.empty)
+            .check(campo, Rules.maxLength(OUTRO_SINAL_SINTOMA_MAX_LENGTH))
     }
 
     private fun validateDataReferencia(
@@ -284,7 +265,7 @@
                 errors.check(data, PecRules.before(
                     reference = dataNotificacao,
                     acceptEqual = true,
-                    errorText = "Deve ser anterior ou igual à data da notificação.",
+                    errorText = MSG_DATA_POSTERIOR_NOTIFICACAO,
                 ))
             }
         }
@@ -294,7 +275,7 @@
                 errors.check(data, PecRules.after(
                     reference = dataNascimento,
                     acceptEqual = true,
-                    errorText = "Deve ser posterior ou igual à data de nascimento.",
+                    errorText = MSG_DATA_ANTERIOR_NASCIMENTO,
                 ))
             }
         }
@@ -305,6 +286,11 @@
 private const val MSG_AGRAVO_OBRIGATORIO = "Informe ao menos um agravo suspeito ou confirmado."
 private const val MSG_AGRAVO_NAO_AVALIADO = "Deve conter apenas CID-10 notificáveis avaliados no atendimento."
 private const val MSG_AGRAVO_REPETIDO = "Não deve conter CID-10 repetido."
+
+// Códigos de sinal/sintoma com regra própria: "1" indica assintomático e "2" exige que
+// outroSinalSintoma seja preenchido
+private const val CODIGO_ASSINTOMATICO = "1"
+private const val CODIGO_OUTRO_SINAL_SINTOMA = "2"
 
 private const val OUTRO_SINAL_SINTOMA_MAX_LENGTH = 15
 private const val MSG_ASSINTOMATICO_COM_OUTROS_SINAIS_SINTOMAS =
@@ -318,24 +304,38 @@
 private val CODIGO_SINAL_SINTOMA_REGEX = Regex("\\d+")
 
 /**
- * Read with getValue, which throws NoSuchElementException for a situation that has no entry here.
- */
-private val MSGS_AGRAVO_FORA_DA_SITUACAO = mapOf(
-    SituacaoAgravoSinanEnum.SUSPEITO to "Deve conter apenas doenças/agravos notificados como suspeitos.",
-    SituacaoAgravoSinanEnum.CONFIRMADO to "Deve conter apenas doenças/agravos notificados como confirmados.",
+ * Everything that tells one agravo list of the input from the other. The rules themselves are the
+ * same for both and live in validateListaAgravos.
+ */
+private class ListaAgravosDadosClinicos(
+    val campo: KProperty1<DadosClinicosSinanInput, List<Long>>,
+    /** The situation that every CID-10 in the list must have. */
+    val situacao: SituacaoAgravoSinanEnum,
+    /** Shown when the list holds a CID-10 of another situation. */
+    val msgForaDaSituacao: String,
+    /** Shown when an evaluated CID-10 of this situation is missing from the list. */
+    val msgAusente: String,
 )
 
 /**
- * Read with getValue in the last rule of validateListaAgravos; a situation without an entry would
- * throw there.
- */
-private val MSGS_AGRAVO_AUSENTE = mapOf(
-    SituacaoAgravoSinanEnum.SUSPEITO to "Deve conter todos os CID-10 notificáveis suspeitos avaliados no atendimento.",
-    SituacaoAgravoSinanEnum.CONFIRMADO to "Deve conter todos os CID-10 notificáveis confirmados avaliados no atendimento.",
+ * The agravo lists that validateAgravos checks, in this order.
+ */
+private val LISTAS_AGRAVOS: List<ListaAgravosDadosClinicos> = listOf(
+    ListaAgravosDadosClinicos(
+        campo = DadosClinicosSinanInput::agravosSuspeitos,
+        situacao = SituacaoAgravoSinanEnum.SUSPEITO,
+        msgForaDaSituacao = "Deve conter apenas doenças/agravos notificados como suspeitos.",
+        msgAusente = "Deve conter todos os CID-10 notificáveis suspeitos avaliados no atendimento.",
+    ),
+    ListaAgravosDadosClinicos(
+        campo = DadosClinicosSinanInput::agravosConfirmados,
+        situacao = SituacaoAgravoSinanEnum.CONFIRMADO,
+        msgForaDaSituacao = "Deve conter apenas doenças/agravos notificados como confirmados.",
+        msgAusente = "Deve conter todos os CID-10 notificáveis confirmados avaliados no atendimento.",
+    ),
 )
 
-// O código de sinal/sintoma "1" indica assintomático
-private fun DadosClinicosSinanInput.isAssintomatico() = sinaisSintomas.contains("1")
+private fun DadosClinicosSinanInput.isAssintomatico() = sinaisSintomas.contains(CODIGO_ASSINTOMATICO)
 
 private const val MSG_DATA_POSTERIOR_NOTIFICACAO = "Deve ser anterior ou igual à data da notificação."
 private const val MSG_DATA_ANTERIOR_NASCIMENTO = "Deve ser posterior ou igual à data de nascimento."
